The configuration files page test checks much less of the listing than the page shows. The folder column is checked for server.xml alone, so a wrong folder on cell.xml or security.xml would pass. Paging is checked only for the second page at one row per page. Sorting by size is checked only in descending order. Under the German locale, only the near filter is tried. The test should check every column of every row, every page of a short list, both size orders, and that the default newest-first order holds in German too.

The test builds a probe folder with three files whose names, sizes and change times are fixed relative to PROBLEM_TIME. server.xml is 300 bytes at -5 minutes and security.xml is 100 bytes at +20, both in cfg/server1. cell.xml is 200 bytes at -11 and sits in cfg itself. The ROW pattern captures three cells from each data row: name, folder and size. The rows helper then keeps only groups 1 and 3, so almost every assertion compares just a name and a size.

The only folder check is the contains assertion in listsTheFilesOfTheProbesServerNewestFirst. It confirms that server.xml is shown with the absolute path of cfg/server1 ending in "/". Nothing confirms that cell.xml is shown in cfg rather than in cfg/server1, or that security.xml sits beside server.xml. That matters because cell.xml is the one file outside the subfolder. A page that shows the top configuration folder for every file, or the subfolder for every file, would still pass today.

I want a second extractor beside rows that keeps all three captured groups. That way a whole listing can be compared in one assertEquals, the same way rows is used. I'll call it cells and let it join name, folder and size with spaces. The folder is a full path and may itself contain spaces, but each expected entry is built the same way, so comparing whole strings stays exact. Expected folders come from a small helper. It takes a path relative to home and returns its absolute path plus "/", which is the same form the existing contains check builds by hand.

rows and cells must send the same request. Today rows builds the URL with problemTime=PROBLEM_TIME inline. I'll move the request into one private helper that both extractors call. The comment about the shared base request moves with it, since it still describes that line. rows keeps its signature and returns exactly what it returns now, so every existing assertion is untouched. I'm not replacing the contains check with the new list check either, because no check is dropped. The contains check also pins the exact cell markup around the folder, and the new one pins the folder of every row.

For the default listing, cells("") should give security.xml, then server.xml, both with folder("cfg/server1"), then cell.xml with folder("cfg"). The sizes are 100, 300 and 200. This is the same newest-first order rows("") already asserts, now with folders. For the near filter, cells("&timeFilter=near") should give only server.xml with folder("cfg/server1") and 300. That shows the filter keeps the right file and leaves its folder alone.

Sorting gets two more cases. orderBy=2 with order=0 is size descending (300, 200, 100), but the ascending side is never tried. With orderBy=2 and order=1 the sizes must come out 100, 200, 300: security.xml, cell.xml, server.xml. The test also never asserts the full name-descending list, only its second page. With orderBy=0 and order=0 the full list should be server.xml, security.xml, cell.xml. The existing page-2 comment already states that order.

Paging deserves its own test, because one page at one size says little. The pageindex in the existing case is 1-based. At one row per page, security.xml lands on page 2 of server, security, cell. So with the same sort, page 1 gives only "server.xml 300" and page 3 gives only "cell.xml 200". At two rows per page, page 1 gives "server.xml 300" and "security.xml 100", and page 2 gives only "cell.xml 200". That covers a full page, a short last page and both ends of the list.

I also want paging over the default order, which no sort parameters select. With pagesize=2 and pageindex=1 the newest two come first, security.xml then server.xml. pageindex=2 holds cell.xml alone. Paging combined with the near filter should still give "server.xml 300" on page 1 at one row per page. That checks paging runs over the filtered list, not the whole folder.

I leave pages beyond the end alone. The code shows nothing of what the page renders there, so whether it is an empty table or a clamp to the last page would be a guess. The same goes for the near window's exact bounds. The fixture only shows that -5 is inside and -11 and +20 are outside, and the new cases stay within those facts.

The German test only runs the near filter today. The default listing is ordered newest first by modification time, and the premise of modifiedTimesInEnglishAreReadInAnotherLocale is that the page reads English-formatted times. So the newest-first order probably depends on the same reading. If that reading broke under German, the order could silently change even while the filter still happened to pick server.xml. Under Locale.GERMAN, rows("") must still give security, server, cell, and cells("&timeFilter=near") must still show server.xml in cfg/server1. The existing near assertion stays first, unchanged. restoreHome already resets the locale to English after every test, so no new cleanup is needed.

The class header says the folder holds three files "of known size and change time". Folders are now checked too, so I'll reword it to name the folder. The ROW javadoc says rows keeps only the name and the size. That stays true, but I'll add that cells keeps all three, so the comment doesn't suggest the folder group is never read.

Nothing outside the test changes. The request URL, parameters, fixture files and lookup entry are as before. The feature-list test is left as it is, since it is a separate concern and already covers each platform.

@@ -1,7 +1,7 @@
 /*
  * Drives the problem center's configuration files page for probe-9101. Its configuration folder is
- * built under a fresh temporary am.home and holds three files of known size and change time around
- * PROBLEM_TIME. The embedded container runs in the same JVM, so setting the am.home system
+ * built under a fresh temporary am.home and holds three files of known folder, size and change time
+ * around PROBLEM_TIME. The embedded container runs in the same JVM, so setting the am.home system
  * property and the default locale here changes what the page reads and how it parses, and @After
  * sets both again. The feature list checks use the /binaries and /trap paths with servers on three
  * platforms.
@@ -33,7 +33,7 @@
 {
   /**
    * Captures the name, folder and size cells of each data row; rows keeps only the name and the
-   * size.
+   * size, and cells keeps all three.
    */
   private static final Pattern ROW = Pattern.compile("<tr class=\"row\"><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td>");
   /** a minute boundary, so that the whole-second times of the agent's dates stay exact */
@@ -91,15 +91,35 @@
     file.setLastModified(PROBLEM_TIME + minutesFromProblem * 60000L);
   }
 
-  private List rows(String query) throws Exception
+  private String body(String query) throws Exception
   {
     // Each query is appended to the same base request, which always passes PROBLEM_TIME as
     // problemTime.
-    String body = get("/ve/problemcenter/configurationFile?probeId=probe-9101&serverCloneId=clone-9101&problemTime=" + PROBLEM_TIME + query).body();
+    return get("/ve/problemcenter/configurationFile?probeId=probe-9101&serverCloneId=clone-9101&problemTime=" + PROBLEM_TIME + query).body();
+  }
+
+  private List rows(String query) throws Exception
+  {
     List rows = new ArrayList();
-    for (Matcher m = ROW.matcher(body); m.find(); )
+    for (Matcher m = ROW.matcher(body(query)); m.find(); )
       rows.add(m.group(1) + " " + m.group(3));
     return rows;
+  }
+
+  private List cells(String query) throws Exception
+  {
+    // Like rows, but with the folder cell between the name and the size, so that the place of each
+    // file is checked as well.
+    List cells = new ArrayList();
+    for (Matcher m = ROW.matcher(body(query)); m.find(); )
+      cells.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+    return cells;
+  }
+
+  private String folder(String path)
+  {
+    // The page shows the absolute folder path ending in "/".
+    return new File(home, path).getAbsolutePath() + "/";
   }
 
   @Test
@@ -111,6 +131,9 @@
     assertTrue(body.contains("<td>server.xml</td><td>" + new File(home, "cfg/server1").getAbsolutePath() + "/</td><td>300</td>"));
     // Newest first: +20, -5 and -11 minutes give security, server, cell.
     assertEquals(List.of("security.xml 100", "server.xml 300", "cell.xml 200"), rows(""));
+    // Each row names its own folder: cell.xml sits in cfg itself, the other two in cfg/server1.
+    assertEquals(List.of("security.xml " + folder("cfg/server1") + " 100", "server.xml " + folder("cfg/server1") + " 300",
+        "cell.xml " + folder("cfg") + " 200"), cells(""));
   }
 
   @Test
@@ -119,6 +142,8 @@
     // The near filter keeps the file changed 5 minutes before the problem and drops the ones
     // changed 11 minutes before and 20 minutes after.
     assertEquals(List.of("server.xml 300"), rows("&timeFilter=near"));
+    // The kept file still shows its own folder.
+    assertEquals(List.of("server.xml " + folder("cfg/server1") + " 300"), cells("&timeFilter=near"));
   }
 
   @Test
@@ -131,14 +156,36 @@
     // Names descending give server, security, cell, and at one row per page security lands on page
     // 2.
     assertEquals(List.of("security.xml 100"), rows("&orderBy=0&order=0&pagesize=1&pageindex=2"));
+    // The whole list in names descending order, and sizes ascending: 100, 200, 300.
+    assertEquals(List.of("server.xml 300", "security.xml 100", "cell.xml 200"), rows("&orderBy=0&order=0"));
+    assertEquals(List.of("security.xml 100", "cell.xml 200", "server.xml 300"), rows("&orderBy=2&order=1"));
+  }
+
+  @Test
+  public void pagesSplitTheSortedList() throws Exception
+  {
+    // Names descending give server, security, cell; pageindex starts at 1.
+    assertEquals(List.of("server.xml 300"), rows("&orderBy=0&order=0&pagesize=1&pageindex=1"));
+    assertEquals(List.of("cell.xml 200"), rows("&orderBy=0&order=0&pagesize=1&pageindex=3"));
+    // At two rows per page the first page is full and the last holds the one row left.
+    assertEquals(List.of("server.xml 300", "security.xml 100"), rows("&orderBy=0&order=0&pagesize=2&pageindex=1"));
+    assertEquals(List.of("cell.xml 200"), rows("&orderBy=0&order=0&pagesize=2&pageindex=2"));
+    // Without a sort the pages follow the newest-first order.
+    assertEquals(List.of("security.xml 100", "server.xml 300"), rows("&pagesize=2&pageindex=1"));
+    assertEquals(List.of("cell.xml 200"), rows("&pagesize=2&pageindex=2"));
+    // Pages are taken from the filtered list, so the near filter leaves one file on page 1.
+    assertEquals(List.of("server.xml 300"), rows("&timeFilter=near&pagesize=1&pageindex=1"));
   }
 
   @Test
   public void modifiedTimesInEnglishAreReadInAnotherLocale() throws Exception
   {
-    // The near filter must pick the same file while the default locale is German.
+    // The near filter must pick the same file, in the same folder, and the default order must stay
+    // newest first while the default locale is German.
     Locale.setDefault(Locale.GERMAN);
     assertEquals(List.of("server.xml 300"), rows("&timeFilter=near"));
+    assertEquals(List.of("server.xml " + folder("cfg/server1") + " 300"), cells("&timeFilter=near"));
+    assertEquals(List.of("security.xml 100", "server.xml 300", "cell.xml 200"), rows(""));
   }
 
   @Test
